Messages in the fingerprint dialog stay up for two seconds whatever they say. That suits a few words, but a long error or help text, common in translations, can vanish before the user has read it. Let the time on screen grow with the length of the message, up to five seconds, for both errors and help. Short messages must keep their two seconds, and device models that hide the dialog at once must still do so. It is accepted that a long error then reaches the app later, by three seconds at most.

The dialog has two timed messages here, and both use the same fixed number. In the error branch a `DelayedErrorTask` is handed to the handler with `delay`, which is either 0 or 2000. In the help branch the text goes into `helpMessageView` and `resetRunnable` is posted with `2000L`. Neither number looks at the message, although `errorMessage` and `helpMessage` are both at hand at the point where the time is chosen.

That is the root of the weakness. Two seconds is comfortable for something like "Fingerprint not recognized", which is 26 characters. It is tight for a sentence of 70 characters and hopeless for a paragraph of 120. The texts arrive as plain `CharSequence` values, so this class has no control over how wordy they are, and translated strings are often longer than the ones a developer checks on screen.

The simplest alternative is to raise the constant, say to four seconds. I reject that because every short message would then linger too, and on the error side the task that is waiting would be held back for everybody. Another way is to let whoever constructs the observer pass a duration. That keeps the default safe, but the constructor runs before any message exists, so the caller could only guess. The length of the text is the useful signal, and it is only known inside `onChanged`.

So I want one small private function that turns a message into a display time, used by both branches. Up to 40 characters it returns 2000 ms. Each further character adds 50 ms, which is about twenty characters a second, and the result stops at 5000 ms. The cap is reached at exactly 100 characters. The numbers are a judgement about reading speed and not a measurement, so they belong in named constants with a word on what each one means, where a later adjustment is easy.

Some values make the difference concrete. For the 26-character text, the present lines give 2000 and the new ones give 2000 as well. For a 70-character help message the present lines post the reset after 2000 ms; the new ones compute 2000 plus 30 times 50, so 3500 ms. For a 120-character error the sum would be 6000, and the cap brings it to 5000 where today it is 2000.

The error branch has an exception that has to survive. When `Build.MODEL` matches a prefix on API 28, `hideInstantly` is true and `delay` keeps its initial 0. A long message must not change that, because those models are meant to drop the dialog straight away. I therefore only replace the two assignments of 2000, the one under `!hideInstantly` and the one for a null `fragmentContext`, and leave the 0 as the starting value. The null-context case keeps following the normal timing, just as it does now.

Sharing one function matters for more than tidiness. It is likely that an error shown in the dialog passes through the same text view as a help message, in which case the reset timer and the delayed error task run side by side for the same string. Today they agree because both are 2000. If only one of them grew, the text could be wiped while the dialog is still open, or the dialog could close while the text still has time left. Deriving both times from the text keeps them equal for equal strings. Whether the error text really takes that route still has to be checked, but the design is right either way.

A null message needs a defined answer. The help branch passes its value to `setText` without a check, and `setText` accepts null, so a null help message works today and still gets its reset after two seconds. The new function has to treat null as length zero and return 2000, otherwise the feature would introduce an exception where there is none. An empty string gives the same 2000.

On types, `postDelayed` takes a `long`, while `delay` is an `int` today. I make the function return `long` and widen `delay` to match, which avoids a cast. The per-character step is a `long` constant too, so the multiplication cannot overflow even for an absurdly long string before the cap applies.

There is one visible consequence on the error side. The delayed task carries the error code and the message, and it is probably what reports the error to the app, so a long message means a later report. The extra wait is at most 3000 ms, only for texts over 40 characters, and never on the models that hide at once. I think that is the right trade, since the wait exists so that the user can read the text. For help messages nothing is reported; the text simply stays longer, and a newer help message still replaces it at once and restarts the timer, now with a time that fits the new text.

Several comments state the fixed figure: the one above `delay`, the one about models that hide the dialog, the one on `hideInstantly`, and the one on restarting the 2000 ms timer. All of them become false for long texts and need to describe the new rule. Character count is a rough measure, and scripts that pack more meaning into each character will reach the longer times less often. They never get less than today's two seconds, so I leave weighting by script out.

A test should pin the limits through the handler: lengths 40 and 41 give 2000 and 2050, lengths 100 and 101 both give 5000, and null gives 2000 in the help branch. On the error side it should confirm that a 70-character message waits 3500 ms on an ordinary model, and that a matching prefix on API 28 still gives 0 for the same text. A last case sends a long help message followed by a short one and expects a single pending reset, timed for the short one.

@@ -26,6 +26,28 @@
 
 public final class ErrorMessageObserver implements Observer {
     /**
+     * Time that a dialog message stays on screen when it has at most SHORT_MESSAGE_LENGTH
+     * characters. Longer messages get more time, never less.
+     */
+    private static final long MIN_MESSAGE_DISPLAY_TIME_MS = 2000L;
+
+    /**
+     * Upper limit for the display time, so that a very long message cannot hold back the reset of
+     * the dialog or the delayed error task for too long.
+     */
+    private static final long MAX_MESSAGE_DISPLAY_TIME_MS = 5000L;
+
+    /**
+     * Number of characters that can be read comfortably within MIN_MESSAGE_DISPLAY_TIME_MS.
+     */
+    private static final int SHORT_MESSAGE_LENGTH = 40;
+
+    /**
+     * Time added for each character beyond SHORT_MESSAGE_LENGTH, about 20 characters a second.
+     */
+    private static final long EXTRA_TIME_PER_CHARACTER_MS = 50L;
+
+    /**
      * Selects which onChanged branch runs, and receiver must be of the matching fragment type or
      * the cast throws ClassCastException.
      */
@@ -35,6 +57,21 @@
     public ErrorMessageObserver(int i, Fragment component) {
         this.kind = i;
         this.receiver = component;
+    }
+
+    /**
+     * Returns how long, in milliseconds, a message should stay in the fingerprint dialog. The time
+     * grows with the length of the text between the two limits above. Errors and help messages both
+     * use it, so the same text always gets the same time.
+     */
+    private static long getMessageDisplayTime(CharSequence message) {
+        // A null message leaves nothing to read, so it gets the minimum like any short text.
+        int length = message == null ? 0 : message.length();
+        if (length <= SHORT_MESSAGE_LENGTH) {
+            return MIN_MESSAGE_DISPLAY_TIME_MS;
+        }
+        long extraTime = (length - SHORT_MESSAGE_LENGTH) * EXTRA_TIME_PER_CHARACTER_MS;
+        return Math.min(MIN_MESSAGE_DISPLAY_TIME_MS + extraTime, MAX_MESSAGE_DISPLAY_TIME_MS);
     }
 
     @Override
@@ -75,9 +112,9 @@
                     // KeyguardManager is looked up from it.
                     Context context = fragment.i();
                     int sdkInt = Build.VERSION.SDK_INT;
-                    // Stays 0 unless the model check below picks 2000 ms, and 0 lets the handler
-                    // run the task without waiting.
-                    int delay = 0;
+                    // Stays 0 unless the model check below picks the display time of the message,
+                    // and 0 lets the handler run the task without waiting.
+                    long delay = 0;
                     // The labelled block lets the credential fallback skip all error reporting
                     // while still reaching the setErrorData(null) call below.
                     handled: {
@@ -119,14 +156,16 @@
                                     // the handler runs it after delay ms.
                                     DelayedErrorTask task = new DelayedErrorTask(fragment, fingerprintError, errorMessage);
                                     Context fragmentContext = fragment.i();
-                                    // Some device models hide the dialog at once; all others keep it for 2 seconds
+                                    // Some device models hide the dialog at once; all others keep it
+                                    // long enough for the message to be read
                                     if (fragmentContext != null) {
                                         String model = Build.MODEL;
                                         boolean hideInstantly;
                                         checkModel: {
                                             // Model prefixes are checked only on API 28, so on any
                                             // other level, or when the model is null,
-                                            // hideInstantly is false and the delay is 2000 ms.
+                                            // hideInstantly is false and the delay follows the
+                                            // length of the message.
                                             if (sdkInt == 28 && model != null) {
                                                 String[] stringArray = fragmentContext.getResources()
                                                         .getStringArray(R.array.hide_fingerprint_instantly_prefixes);
@@ -143,10 +182,10 @@
                                             hideInstantly = false;
                                         }
                                         if (!hideInstantly) {
-                                            delay = 2000;
+                                            delay = getMessageDisplayTime(errorMessage);
                                         }
                                     } else {
-                                        delay = 2000;
+                                        delay = getMessageDisplayTime(errorMessage);
                                     }
                                     handler.postDelayed(task, delay);
                                 }
@@ -193,8 +232,9 @@
                 FingerprintDialog dialog = (FingerprintDialog) this.receiver;
                 Handler handler = dialog.handler;
                 Runnable resetRunnable = dialog.resetRunnable;
-                // Removing the pending reset before posting it again restarts the 2000 ms timer,
-                // so the newest help message gets the full interval.
+                // Removing the pending reset before posting it again restarts the timer, so the
+                // newest help message gets the full interval for its own length, whatever was left
+                // of the interval of the message before it.
                 handler.removeCallbacks(resetRunnable);
                 TextView textView = dialog.helpMessageView;
                 // A null helpMessageView skips only the text update, and the reset is still posted
@@ -202,7 +242,7 @@
                 if (textView != null) {
                     textView.setText(helpMessage);
                 }
-                handler.postDelayed(resetRunnable, 2000L);
+                handler.postDelayed(resetRunnable, getMessageDisplayTime(helpMessage));
                 return;
             }
         }
